The row-binding code in StandingAdapter repeats `standingList.get(position)` on almost every line. Each stat case also rebuilds `standingList.get(position).details.get(i).value` and converts it to text separately. That makes the seven stat cases hard to scan and easy to get out of step. The binding should read the row and each stat value once. What every view shows must stay exactly the same.

Today `onBindViewHolder` fetches the same row from `standingList` again for the team image, the team name, the points and the loop bound. Inside the loop it fetches it again for every detail's `developer_name` and for every value it writes. Each of the seven switch cases has its own copy of `standingList.get(position).details.get(i).value`. Six of them prefix it with `""` to make text. The conceded case appends `":"` instead. The result is long lines where the actual difference between cases, namely which view is filled, is hard to see. Adding or changing a stat means copying the whole chain once more.

I plan to take the row once into a local `Standing standing` at the top of the method and use it for the participant, the points and the details. Inside the loop I turn the current detail's value into text once, as `String value = "" + standing.details.get(i).value`. Each case then only picks its view and calls `setText(value)`. The conceded case calls `setText(value + ":")`.

I considered replacing the switch with a lookup from `developer_name` to a target `TextView`. The conceded case's trailing colon would need special handling in such a lookup, though. A map built for every bind would also cost more than it saves. The switch with short cases already reads as the mapping it is. I keep the index loop rather than a for-each because naming the detail element type would tie this code to a model class it does not import today.

The output must not change. Converting the value before the switch gives the same string as each case gave before, because `"" + x` and `x + ":"` both go through the same string conversion. For a detail with type `OVERALL_CONCEDED` and value 12, the old line sets txtRatio to "12:". The new line builds "12" and appends ":", which also gives "12:". For `OVERALL_WINS` with value 7, both old and new set txtWon to "7".

One small difference: the value is now converted even for a detail type that matches no case. It is then simply unused. The values are probably plain numbers, so this has no visible effect. A null `developer_name` still fails in the switch just as before. The clearing of stat views, the rank from `position + 1`, and the overwrite order for duplicate types all stay as they are. Callers that pass a fragment's `model.data` or a group's `standing` list need no change. A test should bind a row holding all seven detail types plus one unknown type. It should check each view's text, including the colon on txtRatio and empty text for stats that are absent.

@@ -50,11 +50,12 @@
     public void onBindViewHolder(@NonNull StandingAdapter.ViewHolder holder, int position) {
         // Rank comes from the adapter position, not from the data: position 0 shows "1", so the
         // list must already be in table order.
+        Standing standing = standingList.get(position);
         holder.binding.txtSrNo.setText(position + 1 + "");
-        ConstantNew.loadImage(activity, standingList.get(position).participant.image_path, holder.binding.imageTeam);
-        holder.binding.txtTeamName.setText(standingList.get(position).participant.name);
+        ConstantNew.loadImage(activity, standing.participant.image_path, holder.binding.imageTeam);
+        holder.binding.txtTeamName.setText(standing.participant.name);
         // Concatenating with "" turns the value into text, e.g. 7 becomes "7".
-        holder.binding.txtPoints.setText(standingList.get(position).points + "");
+        holder.binding.txtPoints.setText(standing.points + "");
 
         // A detail type not listed below leaves its view empty; holders are recycled, so each stat
         // view is cleared first.
@@ -64,30 +65,31 @@
         }
         // Each detail fills at most one view; if a type appears twice, the later value overwrites
         // the earlier one.
-        for (int i = 0; i < standingList.get(position).details.size(); i++) {
-            switch (standingList.get(position).details.get(i).type.developer_name) {
+        for (int i = 0; i < standing.details.size(); i++) {
+            String value = "" + standing.details.get(i).value;
+            switch (standing.details.get(i).type.developer_name) {
                 case "OVERALL_MATCHES":
-                    holder.binding.txtPlayed.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtPlayed.setText(value);
                     break;
                 case "OVERALL_LOST":
-                    holder.binding.txtLoss.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtLoss.setText(value);
                     break;
                 case "OVERALL_WINS":
-                    holder.binding.txtWon.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtWon.setText(value);
                     break;
                 case "OVERALL_SCORED":
-                    holder.binding.txtRatio1.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtRatio1.setText(value);
                     break;
                 // Goals conceded go into txtRatio with a trailing colon, e.g. 12 shows as "12:",
                 // while goals scored fill txtRatio1 beside it.
                 case "OVERALL_CONCEDED":
-                    holder.binding.txtRatio.setText(standingList.get(position).details.get(i).value + ":");
+                    holder.binding.txtRatio.setText(value + ":");
                     break;
                 case "OVERALL_DRAWS":
-                    holder.binding.txtDraw.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtDraw.setText(value);
                     break;
                 case "OVERALL_GOAL_DIFFERENCE":
-                    holder.binding.txtDiffer.setText("" + standingList.get(position).details.get(i).value);
+                    holder.binding.txtDiffer.setText(value);
                     break;
             }
         }
